The permission dialogs get a readable name only for phone state, storage and reading SMS. Every other permission shows its raw constant name. Asking for the camera and phone state together reads "电话、CAMERA", and asking for fine and coarse location lists two English constants instead of one location entry. The Chinese prompt is confusing for players.

The common runtime permission groups should each get a readable name, with related permissions sharing that name so a group appears only once. Unknown permissions should keep today's fallback. Code that needs the name of a single permission should be able to get it from the same place.

Today getPermissionDes(List) walks the permissions through an if/else chain with four branches. READ_PHONE_STATE maps to "电话". WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE maps to "存储". READ_SMS maps to "短信". Anything else falls into the last branch, which keeps the text after the last dot. The names go into a LinkedHashSet, so repeats vanish and first-seen order holds, and they are then joined with "、". BaseManager passes the result into its permission prompt, so this string is what a player reads.

The weakness is in that last branch. It is meant as a fallback, but because only three permissions are known, it does most of the work for ordinary requests. A game that asks for the camera or the microphone shows "CAMERA" or "RECORD_AUDIO" in a Chinese sentence. The existing comment even gives "电话、CAMERA" as its example output, which shows how common the mixed result is. The set also removes duplicates by exact string only, so it cannot merge related permissions that the chain does not know. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which apps almost always request together, come out as "ACCESS_FINE_LOCATION、ACCESS_COARSE_LOCATION".

I could keep extending the if/else chain, but each group would add another equals-or-equals branch, and the chain is already the awkward part. A lookup table keyed by the full permission string fits better. I will use a private static final Map<String, String> PERMISSION_NAMES, filled once in a static block. Permissions that belong to one group get the same value. That lets the LinkedHashSet merge them the same way it already merges the two storage permissions. HashMap is already imported, so no import changes. The table is private, so nothing outside the class can depend on it or change it.

The table keeps the three existing mappings exactly: READ_PHONE_STATE to "电话", both storage permissions to "存储", and READ_SMS to "短信". It then adds the usual runtime groups. CALL_PHONE joins "电话". READ_CALL_LOG and WRITE_CALL_LOG become "通话记录". SEND_SMS and RECEIVE_SMS join "短信". CAMERA becomes "相机" and RECORD_AUDIO becomes "麦克风". Fine and coarse location both become "位置". READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS become "通讯录". The two calendar permissions become "日历", and BODY_SENSORS becomes "身体传感器". All of these are long-standing Manifest.permission constants, so the file still compiles against the same SDK. I am leaving out the newer media permissions, because their constants may not exist in the compile SDK this module uses, and that still has to be checked.

The single-permission lookup becomes a public static getPermissionName(String). It returns the table entry when there is one. Otherwise it returns the same substring after the last dot that the old else branch produced, including the case with no dot, where lastIndexOf gives -1 and the whole string is kept. The task asks that single names be available, and with this method BaseManager or a rationale screen can label one permission with the same text the joined string uses. Inside getPermissionDes, the loop shrinks to adding getPermissionName(permission) to the set. The dedup and join code stays as it is.

Here is one example. For READ_PHONE_STATE followed by CAMERA, the present code gives "电话、CAMERA" and the new code gives "电话、相机". For ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, the present code gives "ACCESS_FINE_LOCATION、ACCESS_COARSE_LOCATION" and the new code gives just "位置". The second string goes from two entries to one because both permissions map to the same value in the table.

Here is a second example, where nothing should change. Take "my.app.permission.PUSH" followed by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Before and after, the result is "PUSH、存储". The custom permission is not in the table and falls back to the text after the last dot. The two storage permissions share "存储", and the set keeps it once, after PUSH, because PUSH was seen first.

Callers will see one deliberate change: the joined text is now readable for the added permissions. Several cases merge that did not merge before. CALL_PHONE now reads "电话" instead of "CALL_PHONE", so requesting it alongside READ_PHONE_STATE yields a single "电话". SEND_SMS next to READ_SMS likewise yields one "短信". I think that is what a player should see, since the prompt explains what the game needs rather than listing each constant. Both overloads keep their signatures, so the existing call from BaseManager compiles unchanged, and the array overload still wraps its argument with Arrays.asList.

Null and odd inputs behave as before. A null entry in the list used to skip all the equals checks, which are called on the constants, and then throw a NullPointerException at permission.substring. With the table, HashMap.get(null) returns null, and the fallback's substring call throws the same exception. An empty list still yields an empty string because the joining loop does not run.

Several comments become false and need correcting. The file header says only that getPermissionDes joins permission names into one label, and it should now mention the readable names for common groups and the single-permission lookup. The javadoc on getPermissionDes(List) says each permission is named once, which is now true per group rather than per permission. The LinkedHashSet comment uses storage as its only merging example, and I will add location. The joining comment's example "电话、CAMERA" is exactly what the new code no longer produces, so it becomes "电话、相机". The old comment about the dot fallback moves into getPermissionName together with the substring call.

A test should pin down several things. The three old mappings must still give their old names. Each new group must give its name, and the two location permissions together must give a single "位置". A permission with an unknown package must keep the text after its last dot, and a string with no dot must come back whole. First-seen order must survive a mix of known and unknown permissions. getPermissionDes(String[]) and getPermissionDes(List) must return the same string for the same permissions.

The other helpers, listJson, getJsonToMap, getJsonData and the empty-string checks, have nothing to do with permissions, so they stay as they are. The change is confined to the permission table, the new lookup method, the shorter loop and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text and org.json objects: null-or-empty checks, reading a key with JSON null
  * treated as absent, copying a JSONObject into a map, and building the JSON answer string sent to
- * Unity. getPermissionDes turns Android permission names into one joined label for dialogs. None
- * of them keeps state.
+ * Unity. getPermissionName gives the readable name of one Android permission, taken from a fixed
+ * table of common permission groups, and getPermissionDes joins those names into one label for
+ * dialogs. None of them keeps state beyond that read-only table.
  */
 package com.d2.sdkbase.utils;
 
@@ -21,6 +22,34 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+
+    /**
+     * Readable names for common runtime permissions, keyed by the full permission string.
+     * Permissions of one group share a name, so asking for several of them names the group once.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALL_LOG, "通话记录");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CALL_LOG, "通话记录");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.READ_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.RECEIVE_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.GET_ACCOUNTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+    }
 
     /**
      * Whitespace-only text counts as not empty.
@@ -57,36 +86,38 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Readable name of one permission: its group name when the permission is known, otherwise the
+     * text after the last dot, e.g. "android.permission.BLUETOOTH" gives "BLUETOOTH".
+     */
+    public static String getPermissionName(String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        if (name != null) {
+            return name;
+        }
+        // With no dot, lastIndexOf gives -1 and the whole string is kept.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     public static String getPermissionDes(String[] permissions) {
         return getPermissionDes(Arrays.asList(permissions));
     }
 
     /**
-     * Readable names of the permissions, each named once, for the permission dialogs.
+     * Readable names of the permissions, each group named once, for the permission dialogs.
      */
     public static String getPermissionDes(List<String> permissions) {
-        // LinkedHashSet keeps first-seen order and drops repeats, so READ and WRITE external
-        // storage together add the storage name once.
+        // LinkedHashSet keeps first-seen order and drops repeats, so permissions of one group,
+        // such as READ and WRITE external storage or fine and coarse location, add the group name
+        // once.
         Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                names.add("电话");
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                names.add("存储");
-            } else if (Manifest.permission.READ_SMS.equals(permission)) {
-                names.add("短信");
-            } else {
-                // Other permissions keep the text after the last dot, e.g.
-                // "android.permission.CAMERA" gives "CAMERA"; with no dot, lastIndexOf gives -1
-                // and the whole string is kept.
-                names.add(permission.substring(permission.lastIndexOf('.') + 1));
-            }
+            names.add(getPermissionName(permission));
         }
         StringBuilder des = new StringBuilder();
         for (String name : names) {
             // A separator goes before every name but the first, e.g. READ_PHONE_STATE then CAMERA
-            // gives "电话、CAMERA".
+            // gives "电话、相机".
             des.append(des.length() > 0 ? "、" : "").append(name);
         }
         return des.toString();
